The two finders on the algo policy access bean, by policy and by algo type, each carry their own copy of the same null check, query call and result wrapping. Only the query name and the id differ. Please have that logic stated once, so a later fix cannot reach one finder and miss the other. Signatures and results must stay exactly as they are.

findByAlgoPolicy and findByAlgoType follow the same steps. Each tests its Long argument for null and, if it is null, wraps an empty ArrayList of AlgoPolicy. Otherwise each puts a query name in a local, creates the named query, binds the id at position 1 and wraps the result list. The only real differences are the query name, AlgoPolicy_findByAlgoPolicy or AlgoPolicy_findByAlgoType, and which argument is bound. The copies have already drifted in a small way: the comment explaining that a null id skips the query stands only in the first finder, so a reader of the second has to work out that the same rule is intended there.

I want one private method that takes the query name and the id and does all of this, with each public finder reduced to a single call that names its query. The null rule moves in with its comment, so it visibly covers both. The alternative would be to share only the query part and leave the null test in each finder, but that keeps half the duplication, and the null rule is the half most easily forgotten in a third finder. Pushing the method up into the base class would reach other beans for no need that shows here. I give it a specific name, enumerateAlgoPolicies, because a very general one could collide with something inherited; the compiler will settle that.

Behaviour has to stay put. With a null id, findByAlgoType today returns an enumeration over an empty list and never asks for the entity manager; afterwards the shared method returns at the same point, before getEntityManager is called. With an id of 10, findByAlgoPolicy today creates AlgoPolicy_findByAlgoPolicy, binds 10 at position 1 and wraps whatever getResultList returns; afterwards the same name and the same 10 arrive as arguments and go through the same calls in the same order. The cast to Long can go, since the parameter is already declared as Long and the cast does nothing.

The public signatures keep their names, their Long parameters and the raw Enumeration return type, so callers need no change. AlgoPolicyListBean passes Long.valueOf of its ids to both finders and casts each element to AlgoPolicyAccessBean; the elements still come from createAccessBeanEnumeration, so that cast meets the same objects. Query and ArrayList are both still used, so the imports stay as they are.

The one mistake this shape invites is swapping the two query names, which would compile and quietly return the wrong policies. A test should therefore use data where a policy id and an algo type id select different rows, and check that each finder returns its own set. It should also pass null to both finders and expect an enumeration with no elements, ideally with an entity manager that fails if it is asked to create a query.

@@ -53,28 +53,11 @@
 	}
 
 	public Enumeration findByAlgoPolicy(Long argAlgoPolicyId) {
-		// A null id returns an empty enumeration without running a query.
-		if(argAlgoPolicyId == null){
-		   return createAccessBeanEnumeration(new ArrayList<AlgoPolicy>(0));
-	    }else{
-		    String queryName = "AlgoPolicy_findByAlgoPolicy";
-            Query query = getEntityManager().createNamedQuery(queryName);
-
-            query.setParameter(1, (Long) argAlgoPolicyId);
-            return createAccessBeanEnumeration(query.getResultList());
-	    } 
+		return enumerateAlgoPolicies("AlgoPolicy_findByAlgoPolicy", argAlgoPolicyId);
 	}
 
 	public Enumeration findByAlgoType(Long argAlgoTypeId) {
-		if(argAlgoTypeId == null){
-		   return createAccessBeanEnumeration(new ArrayList<AlgoPolicy>(0));
-	    }else{
-		    String queryName = "AlgoPolicy_findByAlgoType";
-            Query query = getEntityManager().createNamedQuery(queryName);
-
-            query.setParameter(1, (Long) argAlgoTypeId);
-            return createAccessBeanEnumeration(query.getResultList());
-	    } 
+		return enumerateAlgoPolicies("AlgoPolicy_findByAlgoType", argAlgoTypeId);
 	}
 
 	/**
@@ -187,6 +170,19 @@
 		return iTypedEntity;
 	}
 
+	/**
+	 * Runs a named query that takes a single id and wraps the resulting entities in access beans.
+	 */
+	private Enumeration enumerateAlgoPolicies(String queryName, Long argId) {
+		// A null id returns an empty enumeration without running a query.
+		if (argId == null) {
+			return createAccessBeanEnumeration(new ArrayList<AlgoPolicy>(0));
+		}
+		Query query = getEntityManager().createNamedQuery(queryName);
+		query.setParameter(1, argId);
+		return createAccessBeanEnumeration(query.getResultList());
+	}
+
 	// Methods to get instances of related entities
 	private com.ibm.commerce.utf.objects.AlgoType findRelatedAlgoTypeEntity(Integer algoTypeId) {
 	    return (AlgoType) getEntityManager().find(AlgoType.class, algoTypeId);
